Auto-saved drafts never go away unless the user finishes or discards that exact form. A draft for a url that is never opened again stays in auto_save_interaction_table indefinitely. Every row already records when it was last saved, but nothing uses that timestamp. We want a way to clear out drafts that have not been touched for a given number of days, so the table cannot grow without bound. Drafts saved recently must be left alone. Saving, loading and deleting a single draft by url must keep working exactly as it does now.

This helper keeps one JSON draft per url. Callers use it in three ways. A screen opens it and loads the draft for a url with getAutoSavedData. An interaction activity saves with createAutoSaveEntry. When a draft is no longer wanted, it is removed with deleteAutoSavedEntry(url). The only way a row ever leaves the table is that last call, and it needs the caller to know the url. Any url that is abandoned, because the user navigates away for good or the form stops existing on the server side, leaves a row behind permanently.

The data needed to fix this is already stored. createAutoSaveEntry writes both created_date and modified_date on insert. On update it refreshes modified_date along with data. Both are formatted with the pattern "yyyy-MM-dd HH:mm:ss", the device's default locale and the default time zone. So modified_date is exactly "the last time the user's draft changed", which is the right measure of staleness. created_date would be wrong, because a draft the user keeps editing for weeks should count as fresh.

I want the class to offer one new operation: delete every draft whose modified_date is more than a given number of days in the past, and report how many rows went. It takes the age in days and not a Date or a millisecond cutoff. A retention period is how a caller naturally thinks about this, and days keep the call site readable. The cutoff is computed once as the current time minus TimeUnit.DAYS.toMillis(maxAgeDays). A row is stale when its parsed modified_date is strictly before that cutoff. A negative age makes no sense, so it returns 0 and touches nothing, instead of treating a future cutoff as "delete everything".

There is an obvious shortcut I am rejecting. I could push the comparison into SQL with a selection like modified_date < ? and a cutoff string formatted with the same pattern. That is attractive because the pattern sorts lexically. But the stored strings come from SimpleDateFormat with Locale.getDefault(), and some locales render digits that are not ASCII. A string comparison against such values would silently give wrong answers. Parsing each value back in Java with the same pattern and locale is robust against that. A row that fails to parse simply does not count as stale. The table holds one row per url, so reading just id and modified_date for every row costs little.

To make the parse trustworthy, the format used to write timestamps and the format used to read them back must be the same thing. Today createAutoSaveEntry builds the SimpleDateFormat inline twice, in the insert branch and the update branch. I am pulling the pattern into a private constant and the construction into a private getDateFormat(), and both branches use it. The purge uses it too. The stored text does not change at all. It is still "yyyy-MM-dd HH:mm:ss" in the default locale, so existing rows and anything else that reads them stay compatible. The comment in the insert branch describing the format still holds and stays where it is.

The read phase queries auto_save_interaction_table for id and modified_date with no selection. It walks the cursor the same way getAutoSavedData does: moveToFirst, then loop until isAfterLast. It collects the ids of stale rows. A null modified_date is skipped. A ParseException is logged with the offending value and the row is kept. The reasoning is that deleting something we cannot date is worse than leaving it. If the query itself throws, the method logs in the same "Error in ... auto_save_interaction_table" style used by createAutoSaveEntry and returns 0. The cursor is closed in a finally block, so it is released on every path.

The delete phase runs after the cursor is closed. It removes the collected ids one by one with "id=?" inside a single transaction on writeDatabase. Going by id rather than by url matters. The existing lookup tolerates several rows sharing a url, and only the stale ones among them should go. The transaction means either all stale rows are removed or, if something throws, none are, and then returning 0 is an honest count. The sum of the per-row delete results is the return value. It is logged the same way deleteAutoSavedEntry logs its count, at error level with the "TwigMe" tag.

Here is an example. Suppose today is 2024-03-01 12:00:00 local time. One draft was last modified "2024-01-15 09:30:00", another "2024-02-28 18:00:00", and a third holds a modified_date that does not parse. With the present code, none of these rows can be removed without knowing each url. With deleteAutoSavedEntriesOlderThan(30), the cutoff is 2024-01-31 12:00:00. The first row is before it and is deleted. The second is after it and is kept. The third is kept and logged. The method returns 1. With deleteAutoSavedEntriesOlderThan(-5), nothing is queried and the result is 0.

An age of 0 deserves a note. The cutoff is then "now", and stored timestamps have whole-second precision with the milliseconds dropped. So a draft saved earlier in the current second parses to a time at or before now. Anything strictly before now is removed, which in practice means every row. That matches the literal meaning of "older than zero days", and I will say in the javadoc only what the comparison actually does.

Time zone is the other subtle case. modified_date carries no zone, and both writing and parsing use the default zone. If the user changes zone between saving and purging, the computed age is off by the offset, at most about a day. For a retention measured in days that is acceptable, and it is far better than comparing strings. A locale change between saving and purging could make old values unparseable. By the rule above those rows are kept, never wrongly deleted.

Nothing existing changes behaviour. getAutoSavedData, checkEntryAlreadyExists and deleteAutoSavedEntry are untouched. createAutoSaveEntry produces the same values and return codes, because only the place where its formatter comes from moves. Every call in AutoSaveInteractionLocal compiles and behaves as before. The purge is opt-in: something has to call it after open(), probably at app start or when the local auto-save wrapper is created. Wiring that call is a separate decision for the caller, not part of this class. The class header comment gets a sentence describing the new operation and its basis on modified_date, so the summary stays accurate.

The new imports are ParseException for the parse failure, ArrayList and List for the collected ids, and TimeUnit for the day-to-millisecond conversion. All come from the standard library.

A test should pin several things down. A row with modified_date older than the cutoff is deleted and counted. A row newer than the cutoff survives. An unparseable or null modified_date survives. A negative age returns 0 and leaves the table intact. After an update through createAutoSaveEntry, the refreshed modified_date protects a row that an old created_date alone would have marked stale. A round-trip test should also confirm that a timestamp written by createAutoSaveEntry parses back with getDateFormat() under the current default locale.

@@ -3,7 +3,9 @@
  * reads, upserts and deletes it by url. open must run before any other method, because it creates
  * the DbHelper and the two database handles that every query uses; close releases them.
  * createAutoSaveEntry calls checkEntryAlreadyExists to choose between insert and update, and
- * getAutoSavedData returns the stored row as a SyncDataModel.
+ * getAutoSavedData returns the stored row as a SyncDataModel. deleteAutoSavedEntriesOlderThan
+ * removes drafts whose modified_date lies more than a given number of days in the past, so drafts
+ * for urls that are never opened again do not stay in the table forever.
  */
 package me.twig.twigme.helpers;
 
@@ -13,9 +15,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.twig.twigme.logger.Log;
 import me.twig.twigme.models.SyncDataModel;
@@ -27,8 +33,18 @@
     private SQLiteDatabase readDatabase;
     private SQLiteDatabase writeDatabase;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public AutoSaveInteractionDbHelper(Context context) {
         ourContext = context;
+    }
+
+    /**
+     * The one format used to write created_date and modified_date, so that stored values can be
+     * parsed back with the same pattern, locale and time zone.
+     */
+    private SimpleDateFormat getDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     /**
@@ -100,7 +116,7 @@
                 newTaskValue.put("data", data);
                 // Formatted as year-month-day hours:minutes:seconds in the device's default locale
                 // and time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat dateFormat = getDateFormat();
                 Date date = new Date();
                 newTaskValue.put("created_date", dateFormat.format(date));
                 newTaskValue.put("modified_date", dateFormat.format(date));
@@ -108,7 +124,7 @@
             } else {
                 ContentValues updateTaskValue = new ContentValues();
                 updateTaskValue.put("data", data);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat dateFormat = getDateFormat();
                 Date date = new Date();
                 updateTaskValue.put("modified_date", dateFormat.format(date));
                 id = writeDatabase.update("auto_save_interaction_table", updateTaskValue, "url=? ", new String[]{url});
@@ -150,4 +166,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every draft whose modified_date is strictly before the current time minus maxAgeDays
+     * days. Rows whose modified_date is null or does not parse with the pattern used when saving
+     * are kept. Deletion happens by id in one transaction. Returns the number of deleted rows, or
+     * 0 when maxAgeDays is negative, nothing is stale or an exception is caught.
+     */
+    public int deleteAutoSavedEntriesOlderThan(int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        List<Integer> staleIds = new ArrayList<>();
+        SimpleDateFormat dateFormat = getDateFormat();
+
+        Cursor cursor = null;
+        try {
+            cursor = readDatabase.query("auto_save_interaction_table", new String[]{"id", "modified_date"}, null, null, null, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String modifiedDate = cursor.getString(cursor.getColumnIndex("modified_date"));
+                    if (modifiedDate != null) {
+                        try {
+                            Date date = dateFormat.parse(modifiedDate);
+                            if (date != null && date.getTime() < cutoff) {
+                                staleIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+                            }
+                        } catch (ParseException e) {
+                            Log.e("TwigMe", "Unparseable modified_date in auto_save_interaction_table: " + modifiedDate);
+                        }
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TwigMe", "Error in reading data from auto_save_interaction_table");
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int deletedRows = 0;
+        try {
+            writeDatabase.beginTransaction();
+            try {
+                for (Integer id : staleIds) {
+                    deletedRows += writeDatabase.delete("auto_save_interaction_table", "id=?", new String[]{String.valueOf(id)});
+                }
+                writeDatabase.setTransactionSuccessful();
+            } finally {
+                writeDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TwigMe", "Error in deleting stale data from auto_save_interaction_table");
+            return 0;
+        }
+        Log.e("TwigMe", "Number of stale entries deleted from auto_save_interaction_table=" + deletedRows);
+        return deletedRows;
+    }
 }
